The welcome guide crashes at launch if the dot layout holds fewer ImageView children than there are guide pages (three pictures plus the button page). If it holds more, the extra dots stay on screen and the indicator shows more dots than pages. The guide should open and swipe normally either way, with no more visible dots than pages.

Right now initDots sizes the dots array to length + 1, one slot per guide page. It then casts the dot layout's child at each of those indexes straight to ImageView and calls setEnabled and setTag on it. The only protection is a comment saying the layout must hold enough ImageView children. If it does not, getChildAt returns null and setEnabled throws. A child that is not an ImageView fails the cast. Both failures happen inside initData, so the activity dies before the pager ever shows. The loop also never looks past index length, so extra children in the layout keep whatever state the XML gave them. The user then sees a dot that no page ever moves to.

The number of dots should follow the pages this activity builds, not the number of children the XML happens to hold. I will loop over the layout's real children instead of over the page count. A child whose index fits a page and that is an ImageView becomes a dot and is made visible. Every other child is set to GONE. A page slot that has no usable child stays null. I considered generating the missing dots in code, but nothing here knows which drawable or selector the dots use. Copying one would tie the code to details it cannot check. Leaving the slot empty and skipping it is the honest choice.

setCurDot then has to live with empty slots. It keeps the same flow: return early for out-of-range or repeated positions, enable the new dot, disable the old one, record currentIndex. Each setEnabled now runs only when the slot holds a view. The upper bound becomes dots.length rather than pics.length, written as positon >= dots.length. The limit itself is unchanged, since dots.length is pics.length + 1, but it now reads from the array being indexed. currentIndex is updated even when a slot is empty. That matters: when the user swipes back from a page without a dot, the old index is still right, so nothing is disabled wrongly and nothing is left lit. I will rewrite the comments above both spots to describe the new behaviour. The initial enable of dot 0 in initDots gets the same null check.

Take three pics and a layout with only three ImageView children. Today the loop reaches dots[3] = null and setEnabled throws, so the guide never appears. With the new code, dots 0 to 2 are wired, dots[3] is null and dot 0 is lit. Swiping to position 3 skips slot 3, turns dot 2 off and sets currentIndex to 3. Swiping back to 2 lights dot 2 again. Now take a layout with five children. Today the fifth child stays visible and never changes. With the new code it is GONE, and the first four behave exactly as before. With the expected four ImageView children, everything works as it does today.

A test should launch the activity with a short dot layout and check that it starts and survives swiping to the last page and back. With an oversized layout, it should check that the extra child is GONE. With the normal layout, it should check that exactly one dot is enabled after each page change.

@@ -148,39 +148,54 @@
      **************/
     private void initDots(int length) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.dot);
-        // One slot more than length because the final button page also gets a dot; with three pics
-        // the layout needs at least four ImageView children, or getChildAt returns null and
-        // setEnabled throws.
-        dots = new ImageView[length + 1];
-
-        for (int i = 0; i < length + 1; i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(false);
-            dots[i].setTag(i);
+        // One slot more than length because the final button page also gets a dot. Children of the
+        // layout beyond that count, or children that are not ImageViews, are hidden so the indicator
+        // never shows more dots than pages; page slots without a matching child stay null and are
+        // skipped whenever the dot moves.
+        int pageCount = length + 1;
+        dots = new ImageView[pageCount];
+
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (i < pageCount && child instanceof ImageView) {
+                dots[i] = (ImageView) child;
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setEnabled(false);
+                dots[i].setTag(i);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
 
         currentIndex = 0;
-        dots[currentIndex].setEnabled(true);
+        if (dots[currentIndex] != null) {
+            dots[currentIndex].setEnabled(true);
+        }
     }
 
     /*******
      * 设置轮播点的状态
      **************/
     private void setCurDot(int positon) {
-        // The upper bound is pics.length rather than pics.length - 1, so the button page (position
+        // The upper bound is the last dot slot, which is pics.length, so the button page (position
         // 3 with three pics) still moves the dot; selecting the current page again changes
         // nothing.
-        if (positon < 0 || positon > pics.length || currentIndex == positon) {
+        if (positon < 0 || positon >= dots.length || currentIndex == positon) {
             return;
         }
 
         System.out.println("positon="+positon);
 
         // The new dot is enabled before the old one is disabled, and then currentIndex records the
-        // new position for the next change.
-        dots[positon].setEnabled(true);
+        // new position for the next change. Slots without a dot view are skipped, but currentIndex
+        // still follows the page so returning from such a page switches the right dot.
+        if (dots[positon] != null) {
+            dots[positon].setEnabled(true);
+        }
         System.out.println("currentIndex="+currentIndex);
-        dots[currentIndex].setEnabled(false);
+        if (dots[currentIndex] != null) {
+            dots[currentIndex].setEnabled(false);
+        }
         currentIndex = positon;
     }
 
